The save and load tests check little of what comes back. A load that fails asserts only that one ERROR is heard. It does not check which file the ERROR names, and it does not check that the current cache survives. Only one saved item is ever read back. A merge checks a single status, and nothing shows that merged items count as an unsaved change. A fault in the file format, in the extras copied into replies, or in change tracking after a merge would go unnoticed. The tests should pin these behaviours down.

The header comment promises that the tests check "the extras each answer carries back". For the success paths they do: SAVED and LOADED are read for their FILENAME extra. The two error paths stop short. In `switchingToASavedCacheLoadsIt` the load of "missing" asserts only that one ERROR was heard. `anUnreadableCacheFileIsAnError` asserts the same count and that no LOADED came. If the ERROR reply dropped or garbled FILENAME, a listener could not tell which cache failed, and no test would notice.

The comment in the merge test says `answer` copies "MERGE_AND_DELETE, like every request extra" into the LOADED reply. The ERROR reply is probably built by the same `answer`, so it should carry FILENAME back as well. I will assert "missing" on the first ERROR and "broken" on the second. The same comment is also the only evidence that MERGE_AND_DELETE comes back on LOADED, and nothing checks it today. I will add a `getBooleanExtra` check on the LOADED heard after the merge.

A failed load should also leave the current cache alone. Neither error test puts anything into the cache before the failure, so losing the current items would pass silently. In the missing-file case I set a DOWNLOADED item "before" right after `host.start()` and check that its status is still DOWNLOADED after the ERROR. I also check that no LOADED was heard, which matches what the unreadable-file test already expects. The unreadable-file test gets the same treatment: `host.start()` now keeps the service, sets "kept" to DOWNLOADED, and the test checks it after the ERROR.

Setting "before" early has a side effect. The same service later calls `saveFile("loaded")`, so "before" goes into that file too. That does not disturb the existing assertions on "l" and "meanwhile". It even gives one more check: after the switch, `isCached("before")` should hold because the item came back from the file.

The same test can also say what a plain switch does not do. The merge test expects its source file to be deleted, because it asks for MERGE_AND_DELETE. A cache switch only reads its file, so "loaded" should still exist afterwards, and exactly one LOADED should be heard. Today the test reads `get(0)` and would not notice a second, duplicate answer.

The largest gap is the file format. The only read-back goes through a single item, "l", with size 9, keep true and one path. A writer that handled one item but broke on the second would pass. So would one that truncated sizes to a byte, or one that leaked keep from one item to the next. The unreadable-file test writes the bytes {0, 0, 0, 1, 0}, which suggests the format opens with fixed-width integers. A size that does not fit in 16 bits is therefore worth covering.

I will add a round-trip test with three items. The first is "a": path "/music/a.mp3", size 3, keep never set. The second is "b": path "/music/b.mp3", size 70000, keep true. The third is "c": DOWNLOADED only, no path, size or keep. The setup follows the existing test. It calls `currentMap.setPath` before `setItemSizeAndStatus`, then `saveFile`, settle, `putCacheMap` with null, `setCurrentCache` and settle. The null entry makes the switch read the file rather than reuse a map in memory.

Under the current suite, a writer that stored 70000 as 4464 (70000 minus 65536) would pass, because the only size ever read back is 9. Under the new test, `b.size` must come back as 70000 and the truncation fails. In the same way, if keep leaked from "b" onto "c", `assertFalse(c.keep)` would catch it. This assumes keep defaults to false for an item whose keep was never set, which is probably so given how `setItemKeep` is used.

The merge test's setup for "old" is a bare `setItemStatus`. Its only assertion is that "old" comes back DOWNLOADED. A merge that copied status but dropped path, size or keep would pass. I will give "old" a path ("/music/old.mp3"), a size of 12 and keep true before the save, and assert all four fields after the merge. I leave "both" alone. The rule that the current item wins is already checked by status, and I do not want to assume a default path for an item that never had one set.

I thought about a separate missing-file test for the merge route as well. The merge test also sets a "notfound_" preference, so a missing file there may follow a different path than a plain ERROR. Guessing at that would be speculation, so I leave it out.

There is also a case nothing exercises at all: whether a merge marks the current cache changed. The first test shows that ONLY_IF_CHANGED skips the write when nothing changed since the last save. If a merge added items without marking the cache changed, those items would live only in memory. They would be lost at the next restart, and any save made with ONLY_IF_CHANGED would skip them too.

The new test first saves "other" holding "extra" and clears it from the registry. It then switches to "current", adds "mine" and saves with a plain SAVE_CACHE, and asserts that the file exists. Next it deletes that file, pauses 5 ms so the merge lands at a later clock time than that save, and merges "other" through `AudioCacheLoader`. After settling, it sends a SAVE_CACHE with ONLY_IF_CHANGED.

The expected result is that `isCached("extra")` holds, that the deleted file for "current" is back, and that the last SAVED heard names "current". I take the last SAVED rather than counting them, because `saveFile("other")` may well broadcast SAVED itself, and a count would rest on that guess. The test needs `throws InterruptedException` for the sleep, as the existing timing tests already do.

All the calls here but `getBooleanExtra` are ones the file already makes: `setPath`, `setItemSizeAndStatus`, `setItemKeep`, `saveFile`, `putCacheMap`, `getItem`, `isCached`, `getFileStreamPath`, `heard` and `getStringExtra`. No import is needed. No existing assertion is loosened: every old check stays, and the error, switch and merge tests only gain checks.

@@ -101,10 +101,16 @@
   @Test
   public void switchingToASavedCacheLoadsIt() {
     final AudioCacheService service = host.start();
-    // No file named missing exists; the test expects that to surface as a single ERROR.
+    service.setItemStatus("before", CacheItem.Status.DOWNLOADED);
+    // No file named missing exists; the test expects that to surface as a single ERROR that names
+    // the file it could not read.
     host.send(AndroidHost.intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
     host.settle();
     assertEquals(1, host.heard("ERROR").size());
+    assertEquals("missing", host.heard("ERROR").get(0).getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(host.heard("LOADED").isEmpty());
+    // A failed load leaves the items already in the current cache where they were.
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("before").status);
 
     service.currentMap.setPath("l", "/music/l.mp3");
     service.setItemSizeAndStatus("l", 9, CacheItem.Status.DOWNLOADED);
@@ -127,11 +133,17 @@
     assertEquals(9, item.size);
     assertTrue(item.keep);
     assertTrue(service.isCached("meanwhile"));
+    // before was in the cache when loaded was saved, so it comes back from the file too.
+    assertTrue(service.isCached("before"));
+    // A switch only reads its file: the file stays on disk and the load answers exactly once.
+    assertEquals(1, host.heard("LOADED").size());
+    assertTrue(host.app.getFileStreamPath("loaded").exists());
   }
 
   @Test
   public void anUnreadableCacheFileIsAnError() throws IOException {
-    host.start();
+    final AudioCacheService service = host.start();
+    service.setItemStatus("kept", CacheItem.Status.DOWNLOADED);
     try (FileOutputStream out = host.app.openFileOutput("broken", Context.MODE_PRIVATE)) {
       // Bytes that readFrom cannot parse as a full item make the loader answer ERROR.
       out.write(new byte[] {0, 0, 0, 1, 0});
@@ -140,12 +152,50 @@
     host.settle();
     assertEquals(1, host.heard("ERROR").size());
     assertTrue(host.heard("LOADED").isEmpty());
+    assertEquals("broken", host.heard("ERROR").get(0).getStringExtra(EXTRA + "FILENAME"));
+    // The bad file must not have emptied the cache that was current when it was read.
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("kept").status);
+  }
+
+  @Test
+  public void aSavedCacheKeepsEveryItemItHolds() {
+    final AudioCacheService service = host.start();
+    service.currentMap.setPath("a", "/music/a.mp3");
+    service.setItemSizeAndStatus("a", 3, CacheItem.Status.DOWNLOADED);
+    // A size above 16 bits, so a writer that cuts sizes short cannot pass.
+    service.currentMap.setPath("b", "/music/b.mp3");
+    service.setItemSizeAndStatus("b", 70000, CacheItem.Status.DOWNLOADED);
+    service.setItemKeep("b", true);
+    service.setItemStatus("c", CacheItem.Status.DOWNLOADED);
+    service.saveFile("several");
+    host.settle();
+    AudioCacheService.putCacheMap("several", null);
+    service.setCurrentCache("several", false);
+    host.settle();
+
+    assertEquals("several", host.heard("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+    final CacheItem a = service.getItem("a");
+    assertEquals(CacheItem.Status.DOWNLOADED, a.status);
+    assertEquals("/music/a.mp3", a.path);
+    assertEquals(3, a.size);
+    assertFalse(a.keep);
+    final CacheItem b = service.getItem("b");
+    assertEquals(CacheItem.Status.DOWNLOADED, b.status);
+    assertEquals("/music/b.mp3", b.path);
+    assertEquals(70000, b.size);
+    assertTrue(b.keep);
+    // Each item is read on its own: keep from b must not spill onto the item after it.
+    final CacheItem c = service.getItem("c");
+    assertEquals(CacheItem.Status.DOWNLOADED, c.status);
+    assertFalse(c.keep);
   }
 
   @Test
   public void mergeFoldsAnotherCacheIntoTheCurrentOne() {
     final AudioCacheService service = host.start();
-    service.setItemStatus("old", CacheItem.Status.DOWNLOADED);
+    service.currentMap.setPath("old", "/music/old.mp3");
+    service.setItemSizeAndStatus("old", 12, CacheItem.Status.DOWNLOADED);
+    service.setItemKeep("old", true);
     service.setItemStatus("both", CacheItem.Status.DOWNLOADED);
     service.saveFile("merged");
     host.settle();
@@ -160,7 +210,12 @@
       .putExtra(EXTRA + "MERGE_AND_DELETE", true));
     host.settle();
 
-    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("old").status);
+    // An item only the merged cache holds comes over whole, not just its status.
+    final CacheItem old = service.getItem("old");
+    assertEquals(CacheItem.Status.DOWNLOADED, old.status);
+    assertEquals("/music/old.mp3", old.path);
+    assertEquals(12, old.size);
+    assertTrue(old.keep);
     // Where both caches hold a uri, the current cache's item is the one kept.
     assertEquals(CacheItem.Status.QUEUED, service.getItem("both").status);
     // The merged file is deleted afterwards, and a notfound_ flag for it is set in the service's
@@ -168,5 +223,38 @@
     assertFalse(host.app.getFileStreamPath("merged").exists());
     assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_merged", false));
     assertEquals("merged", host.heard("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(host.heard("LOADED").get(0).getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false));
+  }
+
+  @Test
+  public void aMergeIsAnUnsavedChangeToTheCurrentCache() throws InterruptedException {
+    final AudioCacheService service = host.start();
+    service.setItemStatus("extra", CacheItem.Status.DOWNLOADED);
+    service.saveFile("other");
+    host.settle();
+    AudioCacheService.putCacheMap("other", null);
+    service.setCurrentCache("current", false);
+    host.settle();
+    service.setItemStatus("mine", CacheItem.Status.DOWNLOADED);
+    host.send(AndroidHost.intent("SAVE_CACHE"));
+    host.settle();
+    final File file = host.app.getFileStreamPath("current");
+    assertTrue(file.exists());
+    file.delete();
+
+    // The pause puts the merge at a later clock time than the save just made.
+    Thread.sleep(5);
+    host.send(new Intent(host.app, AudioCacheLoader.class)
+      .putExtra(EXTRA + "FILENAME", "other")
+      .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+    host.settle();
+    assertTrue(service.isCached("extra"));
+
+    // The merged items are not on disk yet, so an ONLY_IF_CHANGED save must write the file again.
+    host.send(AndroidHost.intent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    host.settle();
+    assertTrue(file.exists());
+    assertEquals("current", host.heard("SAVED").get(host.heard("SAVED").size() - 1)
+      .getStringExtra(EXTRA + "FILENAME"));
   }
 }
